Either setup panel accepts a code when only its last box has been typed into. If boxes one to three are skipped, a short code such as 7 gets saved, and it can then only be unlocked with 0007. Both setup panels should insist on all four digits, as the check panel already does.

The check panel's last-box watcher refuses to compare a code until all four digit fields are non-empty. It shows "输入完整" otherwise. The two setup panels have no such check. On the first panel, any character in etJy4 calls getPasswordTwo at once, whatever passwordone, passwordtwo and passwordthree hold. On the second panel, a character in etJy4Two concatenates both entries and compares them straight away. The fields start as empty strings, so the concatenation still works if the user taps straight to the last box.

Here is an example under the present lines. The user taps box four on each panel and types 7 both times. Both strings are "7", so 7 is stored under "password" and the stage becomes 2. On the next launch the check panel needs four filled boxes, so the only way in is 0007, which parses to 7. With the new lines, the same 7 on the first panel shows "输入完整". Box four is cleared and focus goes to etJy1, and the second panel is never shown. A full 1234 on both panels is still saved as 1234 with stage 2.

I reuse the check panel's wording and pattern: the same toast text and the same isEmpty tests. That way all three panels behave alike. Only the first three fields of each panel need testing. The fourth field was just filled by the watcher's own onTextChanged, and the check runs only when its length is 1.

I also clear the fourth box of the panel. Otherwise its digit would sit there, and refilling the empty box would not re-run the completion logic. Clearing it fires the same watcher with length 0, which moves focus to the third box. Focus is then requested on the first empty box, so that request wins. The watcher returns early so that nothing further runs.

The later `!sjyoneoldtwo.isEmpty()` test and the comment saying both strings are complete stay as they are. With both guards in place, that comment becomes strictly true.

A test should type only into box four on the first panel and check that box four ends up empty and the second panel is still hidden. A similar test on the confirm panel should check that "password" and "jieyapassword" are not written.

@@ -202,8 +202,17 @@
             public void afterTextChanged(Editable s) {
                 //设置输入框输入一位字体后跳转到另一个输入框
                 if (s.length() == 1) {
-                    // The fourth digit ends the first entry: the second panel is shown and its
-                    // first box takes focus. getPasswordTwo's own getedit call returns at once.
+                    // The fourth digit ends the first entry only when the boxes before it are
+                    // filled; otherwise it is cleared and focus goes to the first empty box.
+                    if (passwordone.isEmpty() || passwordtwo.isEmpty() || passwordthree.isEmpty()) {
+                        //密码未输入完整
+                        Toast.makeText(Jy_lzqpassword_Activity.this, "输入完整", Toast.LENGTH_SHORT).show();
+                        binding.etJy4.setText(null);
+                        (passwordone.isEmpty() ? binding.etJy1 : passwordtwo.isEmpty() ? binding.etJy2 : binding.etJy3).requestFocus();
+                        return;
+                    }
+                    // A complete first entry shows the second panel and its first box takes
+                    // focus. getPasswordTwo's own getedit call returns at once.
                     getPasswordTwo();
                     binding.etJy1Two.requestFocus();
                 } else if (s.length() == 0) {
@@ -288,6 +297,14 @@
             public void afterTextChanged(Editable s) {
                 //设置输入框输入一位字体后跳转到另一个输入框
                 if (s.length() == 1) {
+                    // The confirmation is only compared once all four of its boxes are filled.
+                    if (passwordone2.isEmpty() || passwordtwo2.isEmpty() || passwordthree2.isEmpty()) {
+                        //密码未输入完整
+                        Toast.makeText(Jy_lzqpassword_Activity.this, "输入完整", Toast.LENGTH_SHORT).show();
+                        binding.etJy4Two.setText(null);
+                        (passwordone2.isEmpty() ? binding.etJy1Two : passwordtwo2.isEmpty() ? binding.etJy2Two : binding.etJy3Two).requestFocus();
+                        return;
+                    }
                     // onTextChanged has already stored this box's digit, so both strings are
                     // complete here. Example: first entry 1234 and second entry 1234 are equal, so
                     // 1234 is saved and the stage becomes 2. Entry 0042 is saved as 42; checking
